In Divider, whether an argument was left at its default is worked out from raw numeric masks twice per argument, once when collecting change state and again when filling in values. Only a comment says which number means what, and the modifier and thickness are handled in a different shape from their neighbours. Make this readable and uniform, with no change in behaviour for callers or restarts.

Divider tests the `defaults` bits in two stages. The first stage builds `dirty`, and the second replaces defaulted arguments with real values. Both repeat `(defaults & 1)`, `(defaults & 2)`, `(defaults & 4)` and `(defaults & 8)`, so each bit number is written twice, and the reader has to go back to the comment at the top to learn which argument it stands for. A wrong mask in one stage would still compile and would quietly make the two stages disagree. I want each bit decoded once, under a name that says which argument it describes.

There are two irregularities as well. `dirty` starts unassigned, so the modifier needs a third branch whose only job is to copy `changed`, while the other arguments simply or their bits in. In the second stage, thickness uses a ternary that assigns the variable to itself when it is not defaulted, whereas the other three use a plain `if`. Starting `dirty` at `changed` removes the extra branch, because every path for the modifier already includes `changed`. Writing thickness as an `if` makes the four defaults read alike.

I considered going further with a helper that takes the masks and the comparison result and returns the bits for one argument. That would be wrong here: the comparison would be evaluated before the call, while today `group.changed`, `group.changedLong` and `group.changedFloat` run only when the argument is not defaulted and the caller's `changed` bits give no state. Those calls probably record values in the composer, so making them unconditional could alter what it remembers. Local booleans keep the branches and the short-circuit in the color test exactly where they are. Constants for the masks would name the numbers but still leave every test written twice.

Take `changed` 0 and `defaults` 12, with a modifier and color that both differ from last time. Today `dirty` becomes 4, then 36, then 420 with the thickness bits, and 3492 once 3072 is added; the new lines pass through the same values, starting from 0. In the second stage the modifier and color stay as passed, thickness becomes 1 and the indent 0, both before and after. With `changed` 6 and `defaults` 0, the modifier step today takes the last branch and leaves `dirty` at 6. In the new form neither branch applies and `dirty` is already 6, again without calling `group.changed`.

The parameter `defaults` itself has to stay untouched, since a restart probably passes it on again; the booleans only read it. The comment about the bits must move to where they are decoded, and it no longer needs to list the numbers. A test should run all sixteen `defaults` values against a recording composer and pin which comparison calls happen, in what order, and which thickness and indent result. It should include a case where `changed` already carries modifier state, because that is the branch that disappears.

@@ -8,29 +8,30 @@
 
 public final class DividerKt {
     public static final void Divider(ModifierChain modifier, long color, float thickness, float startIndent, Composer2 composer, int changed, int defaults) {
-        int dirty;
+        // Each bit in defaults marks one argument left at its default.
+        final boolean modifierDefaulted = (defaults & 1) != 0;
+        final boolean colorDefaulted = (defaults & 2) != 0;
+        final boolean thicknessDefaulted = (defaults & 4) != 0;
+        final boolean indentDefaulted = (defaults & 8) != 0;
+        int dirty = changed;
         ModifierChain resolvedModifier = modifier;
         GroupComposer group = composer.startRestartGroup(-1249392198);
-        // Each bit in defaults marks one argument left at its default, as the later branches show:
-        // 1 modifier, 2 color, 4 thickness, 8 startIndent.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+        if (modifierDefaulted) {
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
             // The modifier is compared with the last composition only when the caller's changed
             // bits give no state for it.
-            dirty = (group.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= group.changed(modifier) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
-            dirty |= (defaults & 2) == 0 && group.changedLong(color) ? 32 : 16;
+            dirty |= !colorDefaulted && group.changedLong(color) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
+        if (thicknessDefaulted) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
             dirty |= group.changedFloat(thickness) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        if (indentDefaulted) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= group.changedFloat(startIndent) ? 2048 : 1024;
@@ -42,15 +43,17 @@
             // A fresh call fills in the defaults. A restart passes changed | 1 and keeps the
             // stored values unless the composer marks the defaults invalid.
             if ((changed & 1) == 0 || group.isDefaultsInvalid()) {
-                if ((defaults & 1) != 0) {
+                if (modifierDefaulted) {
                     resolvedModifier = empty;
                 }
-                if ((defaults & 2) != 0) {
+                if (colorDefaulted) {
                     // The default color is the palette's onSurface at 12 percent alpha.
                     color = ColorUtils.withAlpha(((ColorPalette) group.consume(ContentColors.defaultColors)).onSurface(), 0.12f);
                 }
-                thickness = (defaults & 4) != 0 ? (float) 1 : thickness;
-                if ((defaults & 8) != 0) {
+                if (thicknessDefaulted) {
+                    thickness = 1;
+                }
+                if (indentDefaulted) {
                     startIndent = 0;
                 }
             } else {
